Row-menu undo and ignore tags in the sync review are built from the item's name alone, so two items that share a name get identical tags and a UI test cannot tell which row's menu entry it is addressing. Callers that know the item's id should optionally be able to supply it alongside the name and get a tag unique to that item. Callers that give only a name must keep exactly the tags they get today.

The two row-menu functions, syncRowMenuUndo and syncRowMenuIgnore, append the item's name to a fixed prefix and nothing else. The comment above them says so, and says that the keep, ignore and row tags use the id instead. A name is a weak key: two tracks can both be called Intro, and then both rows produce the same undo tag and the same ignore tag. A test that looks up such a tag either matches two nodes or has to fall back on position, while syncKeep for the same two items gives distinct tags because their ids differ.

I want the id to be an optional second argument, not a replacement for the name. SyncReviewDecisionsUi.kt already calls both functions with just itemName, and other tests probably spell out the resulting strings, so switching the key to the id would silently change tags that people rely on. With a nullable itemId that defaults to null, those calls still compile and still get the name-only string. A caller gains the distinction only when it passes the id. I also prefer this to an occurrence number, since a number would shift whenever the list is reordered or an earlier item is resolved.

For the shape, I keep the name where it is and put an item segment and the id after it. Today syncRowMenuUndo("Intro") gives ui-shell:sync-review:row-menu:undo:Intro for every item with that name. Afterwards that call gives the same string, while syncRowMenuUndo("Intro", "42") gives ui-shell:sync-review:row-menu:undo:Intro:item:42 and the same name with id 43 ends in item:43. The name stays readable in a failure message, and the name-only tag is a prefix of the longer one. Both functions need the same rule, so the string is built in one private helper that takes the action word, which keeps undo and ignore from drifting apart.

Some edges remain. Only null means that no id was given; an empty id still adds the item segment with nothing after it, which I accept because an empty id is a caller's mistake and hiding it would bring back the ambiguous tag. Names are not escaped, so an item literally named Intro:item:42 and tagged without an id would match the longer tag of Intro with id 42. That is far less likely than two equal names, and escaping would alter existing tags for names that contain colons.

Two comments have to follow. The header speaks of a single argument being appended to a prefix, which no longer covers these two functions, and the row-menu comment should say when to pass the id and what comes out. I leave syncMenuUndo alone: its parameter is already declared as an id, so it needs no second key.

A test should pin the name-only strings for both actions exactly, the strings with an id for both actions, and that two items named Intro with different ids get different tags. The review screen still has to pass its ids before its own rows become distinguishable; that is a separate step for the calling code.

@@ -1,6 +1,8 @@
 /*
  * Builds test-tag strings by appending a caller-supplied id, name or key to a fixed
- * colon-separated prefix, so the same function and argument always yield the same tag.
+ * colon-separated prefix, so the same function and arguments always yield the same tag.
+ * Where a name may be shared by several items, the function can also take an optional id,
+ * which is appended after the name.
  */
 package com.velnoro.p3.ui.testtags
 
@@ -32,9 +34,18 @@
     fun syncMenuUndo(togglerateId: String) = "ui-shell:sync-review:menu:undo:$togglerateId"
     /**
      * Row-menu tags use the item's name, while keep, ignore and row tags use its id.
+     * Items can share a name, so pass itemId too where the tag has to single out one of them,
+     * e.g. name Intro with id 42 gives ui-shell:sync-review:row-menu:undo:Intro:item:42.
+     * Without itemId the tag ends with the name.
      */
-    fun syncRowMenuUndo(itemName: String) = "ui-shell:sync-review:row-menu:undo:$itemName"
-    fun syncRowMenuIgnore(itemName: String) = "ui-shell:sync-review:row-menu:ignore:$itemName"
+    fun syncRowMenuUndo(
+        itemName: String,
+        itemId: String? = null,
+    ) = syncRowMenu("undo", itemName, itemId)
+    fun syncRowMenuIgnore(
+        itemName: String,
+        itemId: String? = null,
+    ) = syncRowMenu("ignore", itemName, itemId)
     fun syncKeep(itemId: String) = "ui-shell:sync-review:keep:$itemId"
     fun syncIgnore(itemId: String) = "ui-shell:sync-review:ignore:$itemId"
     fun syncShowAgain(differenceKey: String) = "ui-shell:sync-review:show-again:$differenceKey"
@@ -53,4 +64,15 @@
      * Keyed by difference key, like syncShowAgain.
      */
     fun ignoredRemove(differenceKey: String) = "ui-shell:ignored-differences:remove:$differenceKey"
+    /**
+     * Common shape of the row-menu tags; the name-only tag is a prefix of the one with an id.
+     */
+    private fun syncRowMenu(
+        action: String,
+        itemName: String,
+        itemId: String?,
+    ): String {
+        val nameTag = "ui-shell:sync-review:row-menu:$action:$itemName"
+        return if (itemId == null) nameTag else "$nameTag:item:$itemId"
+    }
 }
